The notification tests only ever have one job pending at a time. The helper that schedules a notification waits for any job to appear and hands back whichever one the scheduler lists first. A test that sends two notifications could therefore get the wrong job without noticing. Nothing checks that several notifications can be pending together and each posts its own title, text and tap. Nothing checks that resending an id replaces its earlier job instead of leaving two. The helper should return the job for the send it made, and both cases should be covered.

Today `schedule` turns the wrapper off and on, calls `send`, idles, and then polls up to 100 times at 20 ms until `pendingJobs()` is not empty. It returns `pendingJobs().get(0)`, or null if the list stayed empty. That is fine while the test only ever has one job in flight. It breaks as soon as a test needs two. If a job from an earlier send is still pending, the loop stops at once and `get(0)` returns that older job, not the one this call just asked for. The helper then silently hands back the wrong `JobInfo`.

The same weakness hides a missing part of the coverage. The wrapper's whole job is to leave notifications with the scheduler and post them later. A game schedules more than one reminder at a time, and it resends the same id when a reminder's time changes. The tests check one notification end to end, a past time, a send while off, cancelAll on a single job and the permission screen. Nothing pins down that two sends coexist. Nothing checks that each posted notification's tap carries its own id and text. Nothing checks that a second send for an id replaces the first rather than stacking beside it.

I want `schedule` to wait for the job of its own send, and I want two new cases built on that. The lookup becomes a small helper, `pendingJob(id, title)`. It walks `pendingJobs()` and returns the job whose id matches and whose `KEY_NOTIFICATION_TITLE` extra equals the title, or null. Matching on the id alone is not enough. A resend keeps the id, so for a short while after idle the old job with that id may still be the one listed, since scheduling can finish after idle returns. Matching on the title as well makes the poll wait until the new job is in place. The title is the one extra the existing test already reads back, so relying on it adds no new assumption about the job's layout.

I wrap the polling in `awaitJob(id, title)`, with the same 100 tries at 20 ms, so `schedule` and the new tests share one wait. There is a matching `awaitNoPendingJobs()` for the cancel poll. The first test spells that loop out by hand, and the new multi-notification test needs it again. That test ends with cancelAll, and a test that leaves jobs behind would be sloppy. Both helpers throw `InterruptedException`, which is in `java.lang`, so no import is needed.

An alternative is to keep `schedule` as it is and have the new tests call `send` and then scan `pendingJobs()` themselves. That leaves the trap in place for the next caller of `schedule`. It also duplicates the polling in every test. Another option is to make `schedule` cancel everything before sending, so `get(0)` is always right. That would rule out the very situation I want to test, two jobs pending at once.

The new cases deliberately call `MainEntry.localNotificationWrapper.send` directly for the second notification instead of calling `schedule` twice. `schedule` starts with `turnOff()`, and I do not know from here whether turning off also cancels the pending jobs. It probably does not, but a test that depends on that would be testing the switch and not the scheduling. After the first `schedule` the wrapper is on, so a direct send followed by `StartGame.idle()` and `awaitJob` is the clean path.

The first new test schedules id 3, "Energy full" / "Come back and play", at now + 60. It then sends id 4, "Chest ready" / "Open your chest", at now + 120. It expects exactly two pending jobs, ids 3 and 4, with minimum latencies within 2000 ms of 60000 and 120000, the same tolerance the existing test uses. It then runs both jobs and checks each notification's title. It reads both taps only after the second notification is posted. If the wrapper built both taps' PendingIntents the same way and updated the current one, the first tap would carry id 4 and the second text. Reading it late is what exposes that, and asserting 3 and "Come back and play" pins it. The test ends with cancelAll and expects an empty queue, so cancelAll is now checked with more than one job pending.

The second new test schedules id 5 "first" / "first text" at now + 60. It then sends id 5 "second" / "second text" at now + 120 and waits for the job with id 5 and title "second". It expects exactly one pending job, with latency near 120000. Running it must post "second" with "second text", and the tap must carry "second text". JobScheduler replaces a job with the same id, and the existing test shows the wrapper uses the notification id as the job id. So this should hold, and a test keeps it that way.

Here is an example run. In the first new test, after the second send, the old `schedule` logic would have returned `pendingJobs().get(0)`. That is either the job for 3 or for 4, depending on the scheduler's ordering. The new `awaitJob(4, "Chest ready")` returns the job with id 4, or null if it never shows up within about two seconds. In that case the `assertEquals(2, pendingJobs().size())` check just before it fails, which at least points at the right place.

A second example is the past-time case. `schedule(1, "late", "late", now - 5)` used to poll until the queue was non-empty and then return null. It now polls until a job with id 1 and title "late" appears. Neither happens, so it still returns null after about two seconds, and `assertNull` still holds. The following turned-off check is untouched.

The one call from the launch tests passes a fresh id, a title and a time 30 seconds ahead, with no other job pending. Under the new lookup it gets the same job it gets today, the only pending one, which now also happens to match its id and title. Its `runJob` call is unchanged.

Edge cases are few. If a caller resends an id with the very same title, `awaitJob` could match the old job before the replacement lands. I note that in the comment, and the new tests use different titles. `pendingJob` calls `title.equals` on the argument, not on the extra. A job without the title extra simply does not match instead of throwing. Every caller passes a non-null title.

The comments need care too. The class header gains a sentence saying that several sends can be pending at once and that a resend replaces its id's job. The Javadoc on `schedule` now says it returns the job for this send. The comment above the poll in `schedule` no longer speaks of the first pending job. The cancel comment in the first test moves with the loop into `awaitNoPendingJobs`. I drop no assertion. The first test keeps its explicit `assertTrue(pendingJobs().isEmpty())` after the wait.

@@ -4,7 +4,9 @@
  * QuasalixActivity with the notification's id and text. Scheduling and canceling can finish after
  * idle returns, so the tests poll the pending jobs for about two seconds. runJob and schedule are
  * public and static so LaunchDataTest can build real notification taps. Past times and sends while
- * turned off schedule nothing; requestPermission opens the app's notification settings.
+ * turned off schedule nothing; requestPermission opens the app's notification settings. Several
+ * sends can be pending at once, each posting its own notification with its own tap, and a resend
+ * with an id replaces that id's job.
  */
 package fun.quasalix.vulpesdk.notification.local;
 
@@ -75,7 +77,10 @@
         return shadowOf(manager).getNotification(job.getId());
     }
 
-    /** A job scheduled for the notification, as send leaves it with the system's scheduler. */
+    /**
+     * The job scheduled for this send, as send leaves it with the system's scheduler. Other jobs
+     * may be pending beside it; the one returned matches this send's id and title.
+     */
     public static JobInfo schedule(int id, String title, String content, long epochSeconds) throws Exception {
         LocalNotificationWrapper wrapper = MainEntry.localNotificationWrapper;
         // Off first: the switch is process-wide, and a test's process outlives its app.
@@ -83,17 +88,42 @@
         wrapper.turnOn();
         wrapper.send(id, title, content, epochSeconds);
         StartGame.idle();
-        // Polls up to 100 times at 20 ms, about two seconds, until a job appears.
-        for (int i = 0; i < 100 && pendingJobs().isEmpty(); i++) {
+        // Returns null when nothing was scheduled for this send, as for a past time, and otherwise
+        // its job.
+        return awaitJob(id, title);
+    }
+
+    static List<JobInfo> pendingJobs() {
+        return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** The pending job with this id and title, or null while there is none. */
+    static JobInfo pendingJob(int id, String title) {
+        for (JobInfo job : pendingJobs()) {
+            if (job.getId() == id && title.equals(job.getExtras().getString(LocalNotification.KEY_NOTIFICATION_TITLE))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the job of a send appears. A resend
+     * keeps the id, so the job is matched by its title too; a resend with the same title would
+     * match the earlier job.
+     */
+    static JobInfo awaitJob(int id, String title) throws InterruptedException {
+        for (int i = 0; i < 100 && pendingJob(id, title) == null; i++) {
             Thread.sleep(20);
         }
-        // Returns null when nothing was scheduled, as for a past time, and otherwise the first
-        // pending job.
-        return pendingJobs().isEmpty() ? null : pendingJobs().get(0);
-    }
-
-    static List<JobInfo> pendingJobs() {
-        return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        return pendingJob(id, title);
+    }
+
+    /** Polls the same way until no job is pending, since a cancel can finish after idle. */
+    static void awaitNoPendingJobs() throws InterruptedException {
+        for (int i = 0; i < 100 && !pendingJobs().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -122,10 +152,43 @@
 
         MainEntry.localNotificationWrapper.cancelAll();
         StartGame.idle();
-        // The cancel is also polled for, since the jobs can still be pending just after idle.
-        for (int i = 0; i < 100 && !pendingJobs().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitNoPendingJobs();
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void severalNotificationsArePendingTogetherAndPostedWithTheirOwnTaps() throws Exception {
+        StartGame.startGame(false);
+        long now = System.currentTimeMillis() / 1000;
+        JobInfo first = schedule(3, "Energy full", "Come back and play", now + 60);
+        // The second send goes straight to the wrapper, which schedule has just turned on, so the
+        // first job is left pending beside it.
+        MainEntry.localNotificationWrapper.send(4, "Chest ready", "Open your chest", now + 120);
+        StartGame.idle();
+        JobInfo second = awaitJob(4, "Chest ready");
+        assertEquals(2, pendingJobs().size());
+        assertEquals(3, first.getId());
+        assertEquals(4, second.getId());
+        assertTrue(Math.abs(first.getMinLatencyMillis() - 60000) < 2000);
+        assertTrue(Math.abs(second.getMinLatencyMillis() - 120000) < 2000);
+
+        Notification firstPosted = runJob(first);
+        Notification secondPosted = runJob(second);
+        assertEquals("Energy full", shadowOf(firstPosted).getContentTitle());
+        assertEquals("Chest ready", shadowOf(secondPosted).getContentTitle());
+        // Both taps are read after the second notification is posted, so a second tap that
+        // overwrote the first would show here.
+        Intent firstTap = shadowOf(firstPosted.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(secondPosted.contentIntent).getSavedIntent();
+        assertEquals(3, firstTap.getIntExtra(LocalNotification.KEY_NOTIFICATION_ID, 0));
+        assertEquals("Come back and play", firstTap.getStringExtra(LocalNotification.KEY_NOTIFICATION_TEXT));
+        assertEquals(4, secondTap.getIntExtra(LocalNotification.KEY_NOTIFICATION_ID, 0));
+        assertEquals("Open your chest", secondTap.getStringExtra(LocalNotification.KEY_NOTIFICATION_TEXT));
+
+        // cancelAll clears every pending job, not only one.
+        MainEntry.localNotificationWrapper.cancelAll();
+        StartGame.idle();
+        awaitNoPendingJobs();
         assertTrue(pendingJobs().isEmpty());
     }
 
@@ -145,6 +208,28 @@
     }
 
     @Test
+    public void resendingAnIdReplacesItsPendingJob() throws Exception {
+        StartGame.startGame(false);
+        long now = System.currentTimeMillis() / 1000;
+        schedule(5, "first", "first text", now + 60);
+        // The same id again, later and with new text, sent while the wrapper is still on.
+        MainEntry.localNotificationWrapper.send(5, "second", "second text", now + 120);
+        StartGame.idle();
+        JobInfo job = awaitJob(5, "second");
+        // The earlier job is replaced, not left pending beside the new one.
+        assertEquals(1, pendingJobs().size());
+        assertEquals(5, job.getId());
+        assertTrue(Math.abs(job.getMinLatencyMillis() - 120000) < 2000);
+
+        Notification notification = runJob(job);
+        assertEquals("second", shadowOf(notification).getContentTitle());
+        assertEquals("second text", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(5, tap.getIntExtra(LocalNotification.KEY_NOTIFICATION_ID, 0));
+        assertEquals("second text", tap.getStringExtra(LocalNotification.KEY_NOTIFICATION_TEXT));
+    }
+
+    @Test
     public void requestPermissionOpensTheAppsNotificationSettings() {
         QuasalixActivity game = StartGame.startGame(false);
         MainEntry.localNotificationWrapper.requestPermission();
